Rotating the device, or any other recreation of the collage screen, throws away the user's work. The photo picker opens again over an empty collage. The chosen layout, background, gap width and open tab are all lost. Cancelling that second picker closes the screen with the "select more than one image" message, even though photos were already chosen.

The collage screen should survive recreation. The picked photos, the layout shown, the last background chosen, the margin and the open panel should all come back without asking for photos again. A fresh start should behave exactly as it does today.

Today `onCreate` always builds the image picker and calls `start()` on it, whatever `savedInstanceState` holds. Nothing is ever written into the instance state: `pickedImages` lives only in a field, and the shown layout, the background and the open tab live only in the views. The margin lives only in the seek bar. After a configuration change, `onDestroy` resets the static tags and recycles the collage bitmaps. The new instance then starts from zero and opens the picker again.

If the user cancels that picker, `onActivityResult` sees a result code other than `RESULT_OK`. It calls `finish()` and shows "Please select more than one Image". So rotation can end the whole screen.

There is a second case. GridActivity may be recreated while the picker itself is on top. The new instance probably receives the pending picker result in `onActivityResult`, but its `onCreate` has already launched a second picker. Guarding the picker launch with `savedInstanceState == null` fixes both cases. Recreation with saved photos restores from the bundle. Recreation while the picker is still open simply waits for the result that is already on its way, because `firstSelection` is true in the new instance and `onActivityResult` starts the load as usual.

I save the state myself in `onSaveInstanceState`. The alternatives the code suggests are weaker. Static fields, as used for `classicTag` or `MainActivity.collageBitmap`, would not survive process death. Re-running the picker is the problem itself. The picked list arrives as a parcelable extra, so `Image` is parcelable and the list can go straight into the bundle with `putParcelableArrayList`. I save nothing unless at least two photos are picked, which mirrors the `pickedImages.size() > 1` test in `onActivityResult`. Restoring applies the same test.

For the layout, I cannot save the `AssetItem` itself, and I would rather not depend on fields of it that this screen does not use. I remember its position in the loaded list instead. `showMask` is the single place every shown layout passes through, both the automatic first one and, probably, the one a tapped thumbnail asks for. So it records the position with `indexOf` on the classic list, falling back to the stylish list. Only one of the two lists is ever loaded per session, because `loadMasks` picks one branch, so the position is unambiguous. The asset listing behind `LoadMaskItemAsync` is probably stable between runs, so the same position means the same layout.

To make `indexOf` work for the automatically shown item, `onItemLoaded` now adds the item to its list before it considers showing it. The size of the list before adding is the arriving item's position. For classic, the wanted position is the restored one, or 0 on a fresh start. That keeps today's behaviour of showing the first classic item and clearing `firstSelection`. For stylish, nothing is shown automatically unless a restored position is waiting. This keeps the fresh stylish flow unchanged while still bringing back a stylish layout the user had picked.

`showMask` also clears `restoreLayoutIndex`. Without that, a user who taps a thumbnail while the restored one has not yet arrived would later have that choice overridden.

Background and margin need care with timing. `setCollageColor` goes through CollageView's override, which fills its composite buffer. That buffer probably only exists once a layout and its masks are in place, so applying the colour in `onCreate` could be lost or fail. I therefore keep the restored choice in the ordinary fields, `backgroundMode`, `backgroundColor` and `backgroundIndex`, and mark it with a `pendingRestore` flag. The first `onMasksLoaded` applies it once, right after `setMaskArrayList` and before the posted invalidate. It does not run again on later layout changes, so the present behaviour of switching layouts stays as it is.

The margin is handled in the same block. The seek bar probably restores its own progress through view state, and that call would hit `setPathMargin` before any masks exist. So I set the progress and also call `collageView.setPathMargin` directly, which guarantees the restored layout gets the gap. `setCollageColor` and `setCollageImage` record only the last choice. If a user picks a pattern and then a colour, the colour is what comes back, which matches what they last asked for.

The tabs need a small restructuring. The highlighting and panel logic sits inline in `tabClickListener`, so there is nothing to call on restore. I move the three tab cases into a `showPanel(int)` method that also remembers `currentTab`. The listener's layouts, background and effects cases now just forward to it.

`currentTab` starts as `R.id.layouts`, because `loadMasks` highlights that tab on a fresh start. On restore, `showPanel` runs after `loadMasks`, so the saved tab wins over the highlight `loadMasks` sets. While doing this I also drop the misindented `break` in the layouts case.

`onCreate` still resets `ThumbnailAdapter.selectedIndex` to 0. When a layout position is restored, I set it to that position afterwards. That index is shared by the thumbnail adapters and probably drives the highlighted thumbnail, so the highlight should follow the restored layout.

The restore path calls `loadMasks` and then `collageView.setImagesArrayList`, in the same order `onActivityResult` uses, because `setMaskArrayList` reads the image list. `onDestroy` already resets `classicTag` before the new instance runs, so `loadMasks` matches the plain "classic" kind again.

Several edge cases need handling. If the state is saved again before a restore has finished, the pending layout position and the pending margin are carried forward rather than the empty current values. If the saved position is beyond the number of items that load, nothing is shown automatically and the user picks a layout by hand. A save with no picked photos writes nothing, and the next instance just waits for a picker result. The interstitial logic is untouched.

Take an example: three photos, classic kind, the user taps the fourth thumbnail, chooses pattern index 5, sets the margin to 20, opens the effects tab and rotates. Today the new instance opens the picker over an empty collage. Cancelling it finishes the screen with the toast.

With the change, the bundle holds the three images, layout 3, margin 20, image mode with index 5, and the effects tab id. `loadMasks` starts loading under "classic/classic_3". The item arriving at position 3 is shown. Its first `onMasksLoaded` calls `setCollageImage(5)` and applies margin 20, and the effects panel is open.

A fresh start with two photos still opens the picker once and shows classic position 0.

A test should rotate at each stage: with the picker open, while items are still loading, and after choices are made. It should check that no second picker appears. It should check that the same layout position, background, margin and tab come back, and that a stylish session with no layout chosen still shows nothing automatically.

@@ -64,10 +64,44 @@
      */
     LoadMaskDetailAsync detailTask;
     /**
-     * True until the first classic layout item is shown; it also stops a later picker result from
-     * starting another load.
+     * True until the first classic layout item, or the one restored after recreation, is shown; it
+     * also stops a later picker result from starting another load.
      */
     boolean firstSelection = true;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the picked photos and the
+     * choices made on them survive without opening the picker again.
+     */
+    static final String STATE_IMAGES = "grid_state_images";
+    static final String STATE_LAYOUT = "grid_state_layout";
+    static final String STATE_MARGIN = "grid_state_margin";
+    static final String STATE_BG_MODE = "grid_state_bg_mode";
+    static final String STATE_BG_COLOR = "grid_state_bg_color";
+    static final String STATE_BG_INDEX = "grid_state_bg_index";
+    static final String STATE_TAB = "grid_state_tab";
+
+    static final int BACKGROUND_NONE = 0;
+    static final int BACKGROUND_COLOR = 1;
+    static final int BACKGROUND_IMAGE = 2;
+
+    /**
+     * Position of the shown layout within the loaded list, or -1 while none is shown.
+     */
+    int selectedLayoutIndex = -1;
+    /**
+     * Position of the layout to show again after recreation, or -1 when nothing waits.
+     */
+    int restoreLayoutIndex = -1;
+    int backgroundMode = BACKGROUND_NONE;
+    int backgroundColor = Color.TRANSPARENT;
+    int backgroundIndex = 0;
+    int restoreMargin = 0;
+    /**
+     * True while a restored background and margin wait for the first masks to arrive.
+     */
+    boolean pendingRestore = false;
+    int currentTab = R.id.layouts;
     ArrayList<CollageMask> maskPieces;
     SeekBar marginSeek;
 
@@ -120,10 +154,13 @@
         // The thumbnail adapters share a static selection index, so it is reset for each new
         // screen.
         ThumbnailAdapter.selectedIndex = 0;
-        // Opens the picker at once with a limit of four images; its result arrives in
-        // onActivityResult.
-        ImagePicker.with(this).setToolbarColor("#212121").setStatusBarColor("#000000").setToolbarTextColor("#FFFFFF").setToolbarIconColor("#FFFFFF").setProgressBarColor("#4CAF50").setBackgroundColor("#212121")
-                .setCameraOnly(false).setMultipleMode(true).setFolderMode(true).setShowCamera(true).setFolderTitle("Albums").setImageTitle("Galleries").setDoneTitle("Done").setLimitMessage("You have reached selection limit").setMaxSize(4).setSavePath("ImagePicker").setKeepScreenOn(true).start();
+        // On a fresh start the picker opens at once with a limit of four images; its result
+        // arrives in onActivityResult. After recreation the photos come back from the saved state,
+        // and a picker that was still open delivers its result as before.
+        if(savedInstanceState == null) {
+            ImagePicker.with(this).setToolbarColor("#212121").setStatusBarColor("#000000").setToolbarTextColor("#FFFFFF").setToolbarIconColor("#FFFFFF").setProgressBarColor("#4CAF50").setBackgroundColor("#212121")
+                    .setCameraOnly(false).setMultipleMode(true).setFolderMode(true).setShowCamera(true).setFolderTitle("Albums").setImageTitle("Galleries").setDoneTitle("Done").setLimitMessage("You have reached selection limit").setMaxSize(4).setSavePath("ImagePicker").setKeepScreenOn(true).start();
+        }
         collageView = (CollageView)findViewById(R.id.collage_view);
         classicItems = new ArrayList<AssetItem>();
         stylishItems = new ArrayList<AssetItem>();
@@ -177,6 +214,9 @@
         findViewById(R.id.back).setOnClickListener(tabClickListener);
         findViewById(R.id.done).setOnClickListener(tabClickListener);
 
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // The ad is shown as soon as it finishes loading, and a load error is only logged.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_full_id));
         interstitialAd.loadAd();
@@ -219,31 +259,11 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tab first clears all tab highlights and panels, then highlights itself and
-            // shows its own panel, so only one panel is open at a time.
             switch (v.getId()){
                 case R.id.layouts:
-                    hideTabBackgrounds();
-                    hideAllPanels();
-                    layoutsTab.setBackgroundColor(getResources().getColor(R.color.clg_bg));
-                    // Only the list matching the chosen layout kind is shown.
-                    if(MainActivity.collageKind.equals("classic"))
-                        classicRecycler.setVisibility(View.VISIBLE);
-                    else
-                        stylishRecycler.setVisibility(View.VISIBLE);
-                        break;
                 case R.id.background:
-                    hideTabBackgrounds();
-                    hideAllPanels();
-                    backgroundTab.setBackgroundColor(getResources().getColor(R.color.clg_bg));
-                    backgroundRecycler.setVisibility(View.VISIBLE);
-                    colorRecycler.setVisibility(View.VISIBLE);
-                    break;
                 case R.id.effects:
-                    hideTabBackgrounds();
-                    hideAllPanels();
-                    effectsTab.setBackgroundColor(getResources().getColor(R.color.clg_bg));
-                    seekContainer.setVisibility(View.VISIBLE);
+                    showPanel(v.getId());
                     break;
                 case R.id.back:
                     onBackPressed();
@@ -262,6 +282,36 @@
             }
         }
     };
+    /**
+     * Clears all tab highlights and panels, then highlights the given tab and shows its own panel,
+     * so only one panel is open at a time. The tab is remembered so recreation can reopen it.
+     */
+    public void showPanel(int tabId){
+        hideTabBackgrounds();
+        hideAllPanels();
+        currentTab = tabId;
+        switch (tabId){
+            case R.id.layouts:
+                layoutsTab.setBackgroundColor(getResources().getColor(R.color.clg_bg));
+                // Only the list matching the chosen layout kind is shown.
+                if(MainActivity.collageKind.equals("classic"))
+                    classicRecycler.setVisibility(View.VISIBLE);
+                else
+                    stylishRecycler.setVisibility(View.VISIBLE);
+                break;
+            case R.id.background:
+                backgroundTab.setBackgroundColor(getResources().getColor(R.color.clg_bg));
+                backgroundRecycler.setVisibility(View.VISIBLE);
+                colorRecycler.setVisibility(View.VISIBLE);
+                break;
+            case R.id.effects:
+                effectsTab.setBackgroundColor(getResources().getColor(R.color.clg_bg));
+                seekContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
     public void hideTabBackgrounds(){
         layoutsTab.setBackgroundColor(Color.TRANSPARENT);
         backgroundTab.setBackgroundColor(Color.TRANSPARENT);
@@ -290,18 +340,26 @@
     public void onItemLoaded(AssetItem item, String tag) {
         // Incoming tags are compared with the current classicTag, which loadMasks has already
         // extended with the photo count; any other tag is treated as stylish.
+        // Items arrive in list order, so the list size before adding is the item's position.
         if(tag.equals(classicTag)) {
-            // Only the first classic item is displayed automatically; stylish items are only added
-            // to their list.
-            if(firstSelection) {
+            // Only the first classic item, or the one restored after recreation, is displayed
+            // automatically.
+            int position = classicItems.size();
+            classicItems.add(item);
+            classicAdapter.notifyDataSetChanged();
+            int wanted = restoreLayoutIndex >= 0 ? restoreLayoutIndex : 0;
+            if(firstSelection && position == wanted) {
                 showMask(item);
                 firstSelection = false;
             }
-            classicItems.add(item);
-            classicAdapter.notifyDataSetChanged();
         }else{
+            // Stylish items are only added to their list unless one is being restored.
+            int position = stylishItems.size();
             stylishItems.add(item);
             stylishAdapter.notifyDataSetChanged();
+            if(restoreLayoutIndex >= 0 && position == restoreLayoutIndex) {
+                showMask(item);
+            }
         }
     }
 
@@ -309,6 +367,17 @@
     public void onMasksLoaded(ArrayList<CollageMask> masks) {
         if(collageView != null) {
             collageView.setMaskArrayList(masks);
+        }
+        // A background and margin carried over from recreation are applied once, after the first
+        // masks are in place, so they land on the restored layout.
+        if(pendingRestore && collageView != null) {
+            pendingRestore = false;
+            if(backgroundMode == BACKGROUND_COLOR)
+                setCollageColor(backgroundColor);
+            else if(backgroundMode == BACKGROUND_IMAGE)
+                setCollageImage(backgroundIndex);
+            marginSeek.setProgress(restoreMargin);
+            collageView.setPathMargin(restoreMargin);
         }
         // Called on the UI thread, so setMaskArrayList, including its bitmap decoding, runs there;
         // the redraw is posted after it.
@@ -328,6 +397,11 @@
             collageView.getLayoutParams().width = screenWidth;
             collageView.getLayoutParams().height = (int)(1.0f * screenWidth /ratio);
             collageView.setMaskItem(item);
+            // Remembered by position so recreation can show the same layout again; a choice made
+            // here also ends any restore still waiting for its item.
+            int index = classicItems.indexOf(item);
+            selectedLayoutIndex = index >= 0 ? index : stylishItems.indexOf(item);
+            restoreLayoutIndex = -1;
             // A detail load still running for an earlier layout is cancelled before a new one
             // starts on the thread pool.
             if(detailTask != null && detailTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -390,6 +464,44 @@
     private InterstitialAd interstitialAd;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a usable set of photos has been picked.
+        if(pickedImages == null || pickedImages.size() < 2)
+            return;
+        outState.putParcelableArrayList(STATE_IMAGES, pickedImages);
+        // A layout or margin still waiting to be restored is carried over as it is.
+        outState.putInt(STATE_LAYOUT, restoreLayoutIndex >= 0 ? restoreLayoutIndex : selectedLayoutIndex);
+        outState.putInt(STATE_MARGIN, pendingRestore ? restoreMargin : marginSeek.getProgress());
+        outState.putInt(STATE_BG_MODE, backgroundMode);
+        outState.putInt(STATE_BG_COLOR, backgroundColor);
+        outState.putInt(STATE_BG_INDEX, backgroundIndex);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Rebuilds the screen from saved state: the photos are reloaded without the picker, the shown
+     * layout is picked again when its item arrives, and background and margin wait for its masks.
+     */
+    void restoreState(Bundle state){
+        ArrayList<Image> images = state.getParcelableArrayList(STATE_IMAGES);
+        if(images == null || images.size() < 2)
+            return;
+        pickedImages = images;
+        restoreLayoutIndex = state.getInt(STATE_LAYOUT, -1);
+        restoreMargin = state.getInt(STATE_MARGIN, 0);
+        backgroundMode = state.getInt(STATE_BG_MODE, BACKGROUND_NONE);
+        backgroundColor = state.getInt(STATE_BG_COLOR, Color.TRANSPARENT);
+        backgroundIndex = state.getInt(STATE_BG_INDEX, 0);
+        pendingRestore = true;
+        if(restoreLayoutIndex >= 0)
+            ThumbnailAdapter.selectedIndex = restoreLayoutIndex;
+        loadMasks(pickedImages, MainActivity.collageKind);
+        collageView.setImagesArrayList(pickedImages);
+        showPanel(state.getInt(STATE_TAB, R.id.layouts));
+    }
+
+    @Override
     protected void onDestroy() {
         // Resetting the static tags lets the next screen's loadMasks match type against plain
         // classic again; otherwise a later session would fall into the stylish branch.
@@ -409,6 +521,8 @@
         if(collageView != null){
             // Calls CollageView's override, which fills its composite buffer instead of the view
             // background.
+            backgroundMode = BACKGROUND_COLOR;
+            backgroundColor = color;
             collageView.setBackgroundColor(color);
         }
     }
@@ -425,6 +539,8 @@
         drawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
         drawable.setGravity(Gravity.CENTER);
         collageView.setBackground(drawable);
+        backgroundMode = BACKGROUND_IMAGE;
+        backgroundIndex = index;
 
     }
 }
